The buyer order list has no way to tick or clear every payable order in one step. A "pay all" control has to walk the rows itself, set each order's unit-pay choice and then push both counts back into the adapter. If it gets any of that wrong, the checked count drifts away from the rows, and later single ticks count up from the wrong number. The adapter should offer select-all, clear-all and a toggle between them. It should apply the same payable rule it already uses and leave the counts consistent with the rows. The listener should hear the result once.

Today the adapter keeps two plain integers, checkedCount and selectableCount, and reports their equality to the listener as isAllCheck. Only two things move checkedCount inside the class. One is a unit-pay checkbox click, which adds or subtracts one. The other is the group of setters, setCheckedCount, addCheckedCount, setSelectableCount and addSelectableCount, which callers drive from outside. Nothing in the adapter can set the unit-pay choice of many orders at once. The unused checkAll field hints that such a thing was meant to exist.

Callers already keep the counts by hand. The fragment adds one to both counts for each order whose status passes isPayableStatus, sets checkedCount and selectableCount directly in other places, and then calls notifyDataSetChanged. That works while every caller gets the arithmetic right. The field comment states the risk plainly: neither count is clamped. If a caller sets checkedCount to 2 while only one payable order is actually ticked, the next single tick reports 3, and isAllCheck flips on a number that no longer describes the rows.

I want the adapter to own the bulk operation, because it already owns the single-row case. It also holds the one rule for what counts as selectable, isPayableStatus. The plan is three public methods. setAllChecked(boolean) walks every row and sets the unit-pay choice on each payable order. toggleAllChecked() picks the opposite of the current state. isAllChecked() names the test the listener already receives.

For the walk I use getCount() and getItem(i) rather than keeping my own copy of the list from the constructor. The base class probably extends the platform's BaseAdapter, since this class overrides notifyDataSetChanged and calls super. So these two methods are whatever the rows are actually drawn from. A stored reference could go stale if the base class replaces its data or the fragment appends a later page to a different list. It still has to be checked that getItem returns the Order at that position. The instanceof test means the method simply skips rows that are not orders, instead of throwing.

setAllChecked does not nudge the counts up or down. It rebuilds them from the walk: selectableCount becomes the number of payable orders seen, and checkedCount becomes that same number when ticking or 0 when clearing. That is the point of the feature. After one call the counts agree with the rows again, whatever drift came before, and later single clicks move from a correct base. Orders that are not payable are left alone. Their unit-pay flag is not touched, which matches the fact that a single click can only reach a payable order's checkbox. That last part is probably so, because the binder consults isPayableStatus when it binds a row.

The listener must hear the new state exactly once, and notifyDataSetChanged already reports the counts before redrawing. So setAllChecked ends with that call and does not invoke the listener itself. The redraw also matters. The rows read each order's unit-pay choice when they are bound, probably through the binder, so the checkboxes show the new state without the caller touching any view.

I keep the isAllCheck semantics exactly as they are. isAllChecked() returns checkedCount == selectableCount. Both existing listener calls, the one after a unit-pay click and the one in notifyDataSetChanged, switch to it, so the two cannot drift apart. I considered making "all checked" false when nothing is selectable. The listener has always received true for 0 of 0, though, and the fragment probably relies on that when it updates its own controls. So the quirk stays and the field comment now says isAllChecked applies the same test.

toggleAllChecked clears only when there is at least one selectable order and all of them are checked. Otherwise it ticks. Without the selectableCount > 0 guard, an empty payable set would read as "all checked" and the toggle would clear, which is harmless but odd. With the guard it ticks, the walk finds nothing, and both counts stay 0. The toggle trusts selectableCount as it stands. If a caller has never set it, the first toggle still ticks, and the walk then fixes the counts.

Here is an example with three rows whose statuses are A2, A4 and B1. Under the present lines the only route to select all is outside code. Under the new lines, setAllChecked(true) sets the choice on the A2 and A4 orders and leaves B1 alone. selectableCount and checkedCount both become 2, and the listener hears (true, 2). A click that unticks one order then reports (false, 1). toggleAllChecked sees 1 of 2 and ticks again, reporting (true, 2). Another toggle sees all checked and clears, reporting (false, 0).

A second example shows the repair. Suppose a caller has left checkedCount at 3 and selectableCount at 2 over the same rows. Today a further tick reports (false, 4) and an untick reports (true, 2), which the listener takes as "all checked" only by accident. After setAllChecked(false) the counts are 0 and 2, the listener hears (false, 0), and the next tick reports (false, 1) as it should.

Nothing that callers use today changes. The setters, getters, isPayableStatus and the listener signature stay as they are, and the listener still receives the same booleans for the same counts. The class comment, the field comment and a note on onSelectionChanged are updated so they describe the new calls and the single notification they produce.

A test should pin down several things. Only payable orders get their choice set, in both directions. Both counts equal the number of payable rows after ticking, and checkedCount is 0 after clearing. The listener is called once per setAllChecked, with isAllChecked at that moment. toggleAllChecked alternates as in the first example, and ticks rather than clears when no order is payable. Drifted counts are corrected by a single call.

@@ -4,7 +4,8 @@
  * listener. Rows carry their Order as the R.id.tag_id tag, and onClick reads it back to open a
  * detail screen or a store page, or to flip an order's unit-pay choice. A checked count and a
  * selectable count are reported to the listener on each checkbox click and on
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setAllChecked ticks or clears every payable order at once and recounts
+ * both numbers from the rows, and toggleAllChecked flips between the two.
  */
 package com.tl.cn2401.order.buyer.item;
 
@@ -34,7 +35,8 @@
     /**
      * Neither count is clamped, and isAllCheck is just checkedCount == selectableCount. So 0
      * selectable with 0 checked reports true, and with 3 selectable a third tick moves 2 to 3 and
-     * reports true.
+     * reports true. isAllChecked applies the same test. setAllChecked rebuilds both counts from the
+     * rows, so it also brings counts that have drifted back in line with the orders.
      */
     private int checkedCount = 0;
     private int selectableCount = 0;
@@ -98,7 +100,7 @@
                     checkedCount--;
                 }
                 if (listener != null) {
-                    listener.onSelectionChanged(checkedCount == selectableCount, checkedCount);
+                    listener.onSelectionChanged(isAllChecked(), checkedCount);
                 }
                 break;
             case R.id.sellerTView:
@@ -112,7 +114,7 @@
     public void notifyDataSetChanged() {
         // The listener hears the current counts before the rows are redrawn.
         if (listener != null) {
-            listener.onSelectionChanged(checkedCount == selectableCount, checkedCount);
+            listener.onSelectionChanged(isAllChecked(), checkedCount);
         }
         super.notifyDataSetChanged();
     }
@@ -141,6 +143,47 @@
         return checkedCount;
     }
 
+    /**
+     * The test reported to the listener as isAllCheck: the checked count equals the selectable
+     * count. With nothing selectable and nothing checked this is true, as the listener already hears.
+     */
+    public boolean isAllChecked() {
+        return checkedCount == selectableCount;
+    }
+
+    /**
+     * Ticks or clears the unit-pay choice of every order whose status passes isPayableStatus and
+     * leaves other orders as they are. Both counts are rebuilt from the rows rather than adjusted,
+     * so later checkbox clicks move from a correct base. The listener hears the result once,
+     * through notifyDataSetChanged, and the rows are redrawn with the new choices.
+     */
+    public void setAllChecked(boolean checked) {
+        int payable = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (!(item instanceof Order)) {
+                continue;
+            }
+            Order order = (Order) item;
+            if (isPayableStatus(order.status)) {
+                order.setUnitPayChoosed(checked);
+                payable++;
+            }
+        }
+        selectableCount = payable;
+        checkedCount = checked ? payable : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every payable order when there is at least one and all of them are checked, and ticks
+     * them all otherwise. With no payable orders it ticks, which leaves both counts at 0.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!(selectableCount > 0 && isAllChecked()));
+    }
+
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         this.listener = listener;
     }
@@ -154,6 +197,10 @@
 
     public interface OnSelectionChangeListener {
 
+        /**
+         * Called after a unit-pay checkbox click and on notifyDataSetChanged, so once per
+         * setAllChecked or toggleAllChecked call. isAllCheck is isAllChecked() at that moment.
+         */
         void onSelectionChanged(boolean isAllCheck, int checkCount);
     }
 
